The brand page header changes its look abruptly, and sometimes wrongly, as it folds. While it scrolls, the toolbar fills in, but the back arrow stays white and the title stays hidden until the very last pixel, when everything flips at once. If the bar goes from fully folded straight to fully open, the title, square corners and folded background colour remain. Make the header follow the scroll: the arrow should turn dark at about halfway, the title should fade in from there, and the corners should flatten gradually. The open header must always look open, including from the start and when the bar has nothing to scroll.

The offset listener currently handles the header in two different ways. The toolbar's background alpha is computed from the offset on every callback, so it is always correct for the current position. Everything else, meaning the arrow colour, the title, the content background and the two top corners, is set in a `when` with three branches, and those branches partly depend on the `collapsed` flag.

The first consequence is visual. With a `totalScrollRange` of 400 and an offset of -390, the alpha is 390 * 255 / 400, which is 248, so the toolbar is almost opaque. The offset is neither 0 nor at the full range, so the `else` branch runs. On the way up `collapsed` is still false, and that branch does nothing. The arrow is therefore still white and the title is still gone. The toolbar is probably light, because the arrow is painted black once the bar is folded, and so the arrow is hard to see just before the end. Ten pixels later the arrow, title, background and corners all change in one step.

The second consequence is a real defect in the state handling. Only the `else` branch undoes the folded styling. When the offset goes from -400 directly to 0, the first branch runs instead, and all it does is paint the arrow white. `tvTitle` stays shown, `contentBg` keeps `white_9fa9ad`, the corners stay at 0, and `collapsed` stays true. The header sits fully open with folded styling until the next partial scroll happens to repair it. A fast fling or a relayout can plausibly skip the intermediate offsets, so the code should not rely on receiving one.

There is a third weak point in the same expression. The alpha is divided by `appBarLayout.totalScrollRange` before any branch is checked. These are integers, so a range of 0 throws an `ArithmeticException`, even when the offset is also 0. A bar with nothing to scroll has an obvious correct look, which is the open one.

The smallest repair would be to copy the restoring lines into the `verticalOffset == 0` branch. That fixes the jump, but it leaves the abrupt flip in place and adds another copy of the styling to keep in step. I prefer to remove the dependence on the previous position altogether: reduce each offset to one number and derive the whole look from that number.

The existing alpha formula already provides a good number. `collapseLevel` keeps `abs(verticalOffset) * 255 / totalScrollRange` as an integer from 0 to 255, and `renderHeader` assigns it directly to the toolbar alpha, so the toolbar fades exactly as it does today. I considered a float fraction, but converting it back to an alpha invites off-by-one rounding, and equality tests on it are less trustworthy. With the integer, division truncates, so any offset short of the full range gives at most 254. The value 255 therefore means fully folded and nothing else, which is the same condition the second branch tests now. I cap the result at 255, since that branch also accepts offsets beyond the range.

For the arrow I considered blending from white to black with the level. That looks smooth on paper, but over a dark brand image a half-transparent light toolbar is itself mid-grey at the moment the arrow would be mid-grey, so the arrow would briefly disappear. A single switch at level 128 keeps it at one of the two extremes. The title starts at the same level, so the toolbar gains its dark content together. Its alpha is the level minus 128, divided by 127, which runs from 0 at the switch to 1 when fully folded.

The corners are a simple proportion. The scaled radius of 24 is multiplied by the remaining part of the level, so it is full at level 0 and exactly 0 at level 255. Both ends match the values used today, and only the path between them changes. The content background is different: it is a swap between two colour resources, and I keep that swap at full collapse. Shifting the panel's colour during the scroll would be a separate design decision.

Going back to the range of 400, suppose the scaled radius is 48 pixels. At offset -100 the level is 63, so the arrow is white, the title is gone and the radius is 48 * 192 / 255, which is 36, where today it would still be 48. At offset -390 the level is 248, so the arrow is black, the title alpha is 120 / 127, or about 0.94, and the radius is 1. Today the same offset on the way up shows a white arrow, no title and full corners.

For the jump from -400 to 0, the new level goes from 255 to 0. `renderToolbarContent` takes its lower branch, paints the arrow white and hides the title. `renderContentCorners` restores the full radius, and `renderContentBackground` sees that the folded state no longer matches and sets `R.color.white`. No intermediate offset is needed, because each helper works from the level it is given.

The present code deliberately avoids resetting views on every tick, and that concern still matters with more properties moving. Several offsets can map to the same level, so `renderHeader` returns early when the level has not changed. The radius takes far fewer distinct values than the level, so it is remembered separately and only pushed when its pixel value differs. `collapsed` survives with a narrower meaning: it records which background the content has. All three fields only save work, since the look follows from the level alone.

I also render level 0 once from `initView`, before the listeners are registered. The title, the arrow, the toolbar and the corners then start in the open look without waiting for a first callback. Both remembered values begin at -1, which no real level or radius equals, so that first rendering is never skipped. The background is not touched there, because `collapsed` starts as false and the layout's own background stays until the first full fold.

Nothing changes for whoever opens the screen. It is started from another activity and from the application class through `start`, with an activity and a brand id, and that function keeps its signature and the extra it writes. The new constants in the companion object are private. The comment at the top of the file describes the flag as shared between listener branches, which would no longer be true, so it has to describe the level instead.

A test should pin the mapping first: -100 of 200 gives 127, -399 of 400 gives 254, -400 of 400 gives 255, and any offset with a range of 0 gives 0. For the views, the most valuable case is a folded bar followed directly by offset 0, checking that the title is gone, the corners are round and the background is white. A second case on either side of the switch, at -200 and -201 of 400, gives levels 127 and 128 and should show the arrow changing colour. How gradual the corner movement feels on a slow device still has to be checked by hand, because each new radius probably causes a redraw of the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's header details above a paged goods list, both fetched by brand id through
- * SearchApi. initView sizes the status-bar views, sets up the goods adapter and then registers
- * listeners. The state view's refresh loads page 1, and the page view's refresh loads its current
- * index; both go through loadGoods. The collapsed flag is shared between branches of the app-bar
- * offset listener, so the collapse styling is applied and undone only once per transition.
+ * SearchApi. initView sizes the status-bar views, sets up the goods adapter, gives the header its
+ * expanded look and then registers listeners. The state view's refresh loads page 1, and the page
+ * view's refresh loads its current index; both go through loadGoods. The app-bar offset listener
+ * turns each offset into a collapse level, and renderHeader derives the header's look from that
+ * level alone, so the look never depends on which offsets were reported before.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity
 
@@ -39,6 +40,18 @@
 class BrandDetailActivity : BaseDataBindingActivity<ActivityBrandDetailBinding>() {
 
   companion object {
+    /** Collapse level of a fully expanded header. */
+    private const val LEVEL_EXPANDED = 0
+
+    /** Collapse level at which the back arrow turns dark and the title starts to fade in. */
+    private const val LEVEL_TITLE = 128
+
+    /** Collapse level of a fully collapsed header, equal to the alpha of an opaque toolbar. */
+    private const val LEVEL_COLLAPSED = 255
+
+    /** Top corner radius of the expanded content, before scaling to the screen. */
+    private const val CONTENT_CORNER = 24
+
     fun start(activity: Activity, brandId: String?) {
       val intent = Intent(activity, BrandDetailActivity::class.java)
       intent.putExtra("brandId", brandId)
@@ -61,6 +74,7 @@
   override fun initView() {
     adjustStatusBarLayout()
     initGoodsList()
+    renderHeader(LEVEL_EXPANDED)
     bindListeners()
   }
 
@@ -92,45 +106,22 @@
   }
 
   /**
-   * True after the bar has fully collapsed; the offset listener resets it on the first partial
-   * expand.
+   * Collapse level of the last rendering, or -1 before the first one. Neighbouring offsets can
+   * share a level, and a repeated level needs no work.
    */
+  private var renderedLevel = -1
+
+  /** Corner radius in pixels last given to the content, or -1 before the first rendering. */
+  private var renderedCorner = -1
+
+  /** True while the content has its collapsed background. */
   private var collapsed = false
 
   private fun bindListeners() {
 
     binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-      with(binding) {
-        // Toolbar opacity follows scroll progress; for example, offset -100 with a scroll range of
-        // 200 gives alpha 127, and full collapse gives 255.
-        toolbar.background.mutate().alpha = abs(verticalOffset) * 255 / appBarLayout.totalScrollRange
-        when {
-          verticalOffset == 0 -> {
-            back.setColorFilter(Color.parseColor("#ffffff"))
-          }
-          abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-            collapsed = true
-            back.setColorFilter(Color.parseColor("#000000"))
-            tvTitle.showView()
-            contentBg.setBackgroundRes(R.color.white_9fa9ad)
-            llContent.rkViewAnimationBase.setRoundCornerTopLeft(0)
-            llContent.rkViewAnimationBase.setRoundCornerTopRight(0)
-          }
-          else -> {
-            // The expanded styling is restored only when the previous state was fully collapsed,
-            // which avoids resetting views on every scroll tick.
-            if (collapsed) {
-              back.setColorFilter(Color.parseColor("#ffffff"))
-              tvTitle.goneView()
-              contentBg.setBackgroundRes(R.color.white)
-              llContent.rkViewAnimationBase.setRoundCornerTopLeft(AutoUtils.getPercentWidthSize(24))
-              llContent.rkViewAnimationBase.setRoundCornerTopRight(AutoUtils.getPercentWidthSize(24))
-              collapsed = false
-            }
-          }
-        }
-      }
+      renderHeader(collapseLevel(verticalOffset, appBarLayout.totalScrollRange))
 
     })
 
@@ -156,6 +147,64 @@
 
   }
 
+  /**
+   * Maps an app-bar offset to a collapse level; for example, offset -100 with a scroll range of 200
+   * gives 127. The division truncates, so LEVEL_COLLAPSED is reached only at the full range. A bar
+   * that has nothing to scroll counts as expanded.
+   */
+  private fun collapseLevel(verticalOffset: Int, scrollRange: Int): Int {
+    if (scrollRange <= 0) {
+      return LEVEL_EXPANDED
+    }
+    return (abs(verticalOffset) * LEVEL_COLLAPSED / scrollRange).coerceAtMost(LEVEL_COLLAPSED)
+  }
+
+  private fun renderHeader(level: Int) {
+    if (level == renderedLevel) {
+      return
+    }
+    renderedLevel = level
+    binding.toolbar.background.mutate().alpha = level
+    renderToolbarContent(level)
+    renderContentCorners(level)
+    renderContentBackground(level == LEVEL_COLLAPSED)
+  }
+
+  private fun renderToolbarContent(level: Int) {
+    with(binding) {
+      if (level < LEVEL_TITLE) {
+        back.setColorFilter(Color.parseColor("#ffffff"))
+        tvTitle.goneView()
+      } else {
+        // The arrow switches in one step, because a blended grey would vanish against the
+        // half-transparent toolbar.
+        back.setColorFilter(Color.parseColor("#000000"))
+        tvTitle.alpha = (level - LEVEL_TITLE).toFloat() / (LEVEL_COLLAPSED - LEVEL_TITLE)
+        tvTitle.showView()
+      }
+    }
+  }
+
+  private fun renderContentCorners(level: Int) {
+    // The radius shrinks from its full size when expanded to 0 when collapsed.
+    val fullCorner = AutoUtils.getPercentWidthSize(CONTENT_CORNER)
+    val corner = fullCorner * (LEVEL_COLLAPSED - level) / LEVEL_COLLAPSED
+    if (corner == renderedCorner) {
+      return
+    }
+    renderedCorner = corner
+    binding.llContent.rkViewAnimationBase.setRoundCornerTopLeft(corner)
+    binding.llContent.rkViewAnimationBase.setRoundCornerTopRight(corner)
+  }
+
+  private fun renderContentBackground(fullyCollapsed: Boolean) {
+    if (fullyCollapsed == collapsed) {
+      return
+    }
+    collapsed = fullyCollapsed
+    binding.contentBg.setBackgroundRes(if (fullyCollapsed) R.color.white_9fa9ad else R.color.white)
+  }
+
   private fun loadGoods(index: Int) {
     SearchApi.searchBrandAndGoodsList(index, brandId, object : BaseCallback<SearchGoodsBean>() {
 
